The saved-recordings tests check each action on its own: play, rename, delete and share. They never check what the next action does after a rename or a delete, and they never check switching playback from one row to another. A rename that updates the title but leaves the row playing or sharing the old path would pass. So would a delete that shifts the rows but not their files, as long as only play is tried. Cover these follow-ups: switching rows, playing and sharing after a rename, and sharing after a delete.

The test class builds the recordings screen with two saved recordings, "first" and "second", and then drives it through row taps and option dialogs. Each test covers one action. listsTheSavedRecordingsAndPlaysAndStopsThem plays one row, lets it complete, plays it again and stops it. renameChecksTheNameThenRenamesTheFileAndTheRow checks that the item title, the row text, the entry in myRecordings and the file on disk all follow a valid rename. shareOffersTheFile checks the chooser's inner ACTION_SEND intent and its EXTRA_STREAM for an untouched row. afterADeleteTheOtherRowPlaysItsOwnRecording is the only test that chains two actions. It deletes row 0, plays the remaining row, and compares the player's data source with that recording's file.

That last test shows the weakness these tests are meant to catch. The activity keeps the row items in effects and the files in myRecordings at the same positions, and play and share look up the file by position. If one of the two lists drifts, the title on screen stays right while the file behind it is wrong. The delete test covers this for play only. Nothing covers it for share after a delete, or for play and share after a rename. Yet the rename test itself notes that the path in myRecordings is replaced, and that is exactly what play and share depend on.

Switching rows is a second gap. The first test only ever taps one row. If a tap on "second" while "first" plays started the new recording but left "first" marked as playing, the screen would show two rows playing. No present check notices that, because playing(first) is only read as false after a completion or after a second tap on the same row.

I want three new cases. The first plays "first" and then taps "second". It expects playing(first) to be false, playing(second) and mp.isPlaying() to be true, and the player's data source to be the "second" file. After 500 ms of looper time, past the 400 ms duration every source gets in the setup, neither row should be playing. The second case renames "first" to "renamed one", plays that row and checks the data source against the renamed file. It then stops the row and shares it, expecting the stream Uri to name the renamed file. The third deletes row 0 and shares the new row 0. It expects myRecordings.get(0) to be the remaining recording's file and the stream Uri to match it.

Take the rename case as an example. Today, after renaming "first", the checks stop at titles().get(first) reading "renamed one", the row text, the files on disk, and myRecordings.get(first) equalling the folder plus "renamed one.wav". The new case goes further. Tapping playR must give a data source built from Uri.fromFile of that same folder/"renamed one.wav". Sharing must give Uri.parse("file:///" + that file's absolute path), the same form shareOffersTheFile already expects for an untouched row. An activity that renamed the file but kept a stale copy of the old path for playback would fail only the new case.

The delete example works the same way. Before the delete, titles().get(1) is captured as other. Whichever of the two recordings that is, FileHelper.getSaveFilePath(app, other) names its file, as the existing delete test already relies on. After the delete, the share of row 0 must carry exactly that file. If myRecordings did not shift along with effects, it would carry the deleted file's path or fail on an index.

To keep the new cases short, I am adding two helpers next to option. The first, rename(position, newName), opens the row's options, taps the rename entry, types into nameT and taps rightB. These are the same steps the rename test already writes out for its final, valid rename. I will use it there as well, replacing the five-line dialog sequence. The earlier part of that test still uses the dialog directly, since it has to read the prefilled "first" and check the refused names. No assertion in the rename test changes. The second helper, source(file), wraps DataSource.toDataSource(app, Uri.fromFile(file)), which the delete test already builds inline. That test switches to the helper with the same argument, so its check is unchanged.

For share I am also adding a small helper, shared(position). It taps the share option, takes Phone.nextStarted(recordings), and returns the parcelable under Intent.EXTRA_INTENT, the same calls shareOffersTheFile makes. The existing share test stays as it is. It also checks the ACTION_SEND action, and the delete case only needs the stream.

I considered putting the rename follow-ups into the existing rename test. I decided against it. That test already stacks three renames, and a failure in the play or share part would be reported under a name about validation. Separate tests also start from a fresh activity, because savedRecordings runs before each one. This matters for the player: the rename case then begins with nothing playing, and the state from earlier taps cannot leak in.

For the renamed file's location I take the parent folder of getSaveFilePath(app, "first"), as the setup does, and then name "renamed one.wav" inside it. The rename test already asserts that this is where the new file lives. I avoid calling getSaveFilePath(app, "renamed one") directly. That helper probably just joins the folder and the name, but I have not checked whether it does anything else, and the folder-plus-name form is what the existing assertion already pins down.

There are a few edge cases. In the switch case I read position("second") before any tap, and nothing is removed, so both positions stay valid. In the rename case I stop playback before sharing, so the share dialog is opened from a quiet row. The share itself probably does not depend on playback, but stopping first also confirms that a tap on a renamed, playing row still stops it. In the delete case the option dialog for the share is opened after the confirmation, so ShadowDialog.getLatestDialog() inside option returns the new options dialog and not the closed confirmation.

The switch case assumes that the activity either reuses mp or assigns the new player to it before starting. The existing tests already read recordings.mp after a tap and expect it to be the one playing, so this should hold in both designs. After the switch I only assert on the current mp.

No new imports are needed. File, Uri, Intent, Dialog, EditText, DataSource, ShadowLooper and TimeUnit are all imported already, and Phone.nextStarted is already called in the file. The class comment at the top says the rename and share tests rely on myRecordings being aligned with effects. I am extending it to say that the new cases also follow a rename or delete with play and share, and switch playback between rows, so the header keeps describing what the class covers.

Nothing existing is loosened. Every current assertion keeps its exact values, and the two refactored spots call helpers whose bodies are the lines they replace.

@@ -6,6 +6,8 @@
  * are found by title with position, since the list order is not assumed, and row lays the
  * RecyclerView out so view holders exist. The activity's effects list holds the row items and
  * myRecordings the matching files at the same positions, which the rename and share tests rely on.
+ * Further tests follow a rename or a delete with play and share, and switch playback from one row
+ * to another, so that a row whose title is right but whose file is stale is caught.
  */
 package com.almefen.changer;
 
@@ -109,6 +111,25 @@
         ShadowDialog.getLatestDialog().findViewById(optionId).performClick();
     }
 
+    /** Renames the row through its options dialog, typing the new name and confirming it. */
+    private void rename(int position, String newName) {
+        option(position, R.id.renameContainerL);
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.nameT)).setText(newName);
+        rename.findViewById(R.id.rightB).performClick();
+    }
+
+    /** The data source the player is given for a recording file. */
+    private DataSource source(File file) {
+        return DataSource.toDataSource(app, Uri.fromFile(file));
+    }
+
+    /** Shares the row and returns the send intent wrapped in the chooser. */
+    private Intent shared(int position) {
+        option(position, R.id.shareContainerL);
+        return Phone.nextStarted(recordings).getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void listsTheSavedRecordingsAndPlaysAndStopsThem() {
         assertEquals(2, titles().size());
@@ -127,6 +148,26 @@
         // A tap on a playing row stops it: both the row state and the player are off.
         row(first, R.id.playR).performClick();
         assertFalse(playing(first) || recordings.mp.isPlaying());
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesPlaybackToIt() {
+        int first = position("first");
+        int second = position("second");
+        row(first, R.id.playR).performClick();
+        assertTrue(playing(first));
+
+        // A tap on the other row while one plays leaves only the tapped row playing, with the
+        // player on that row's own file.
+        row(second, R.id.playR).performClick();
+        assertFalse(playing(first));
+        assertTrue(playing(second) && recordings.mp.isPlaying());
+        assertEquals(source(new File(FileHelper.getSaveFilePath(app, "second"))),
+                shadowOf(recordings.mp).getDataSource());
+
+        // 500 ms is past the 400 ms duration, so completion clears the second row as well.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertFalse(playing(first) || playing(second));
     }
 
     @Test
@@ -150,11 +191,7 @@
         assertEquals(2, FileHelper.getListFiles(app).size());
         assertEquals("first", titles().get(first));
         assertEquals(second, new File(FileHelper.getSaveFilePath(app, "second")).length());
-        option(first, R.id.renameContainerL);
-        rename = ShadowDialog.getLatestDialog();
-        name = rename.findViewById(R.id.nameT);
-        name.setText("renamed one");
-        rename.findViewById(R.id.rightB).performClick();
+        rename(first, "renamed one");
 
         // A valid name updates the item title, the row text and the file path held in
         // myRecordings, moves the audio to the new file and removes the old one, keeping two
@@ -194,8 +231,22 @@
         assertTrue(playing(0) && recordings.mp.isPlaying());
         // The player's source must be the remaining recording's file, so after the delete the row
         // plays its own recording.
-        assertEquals(DataSource.toDataSource(app, Uri.fromFile(new File(FileHelper.getSaveFilePath(app, other)))),
+        assertEquals(source(new File(FileHelper.getSaveFilePath(app, other))),
                 shadowOf(recordings.mp).getDataSource());
+    }
+
+    @Test
+    public void afterADeleteShareOffersTheRemainingFile() {
+        // The title at position 1, which moves to position 0 once row 0 is deleted.
+        String other = titles().get(1);
+        option(0, R.id.deleteContainerL);
+        ShadowDialog.getLatestDialog().findViewById(R.id.rightB).performClick();
+
+        // myRecordings shifts with the rows, so row 0 now shares the remaining recording's file.
+        File remaining = new File(FileHelper.getSaveFilePath(app, other));
+        assertEquals(remaining, recordings.myRecordings.get(0));
+        assertEquals(Uri.parse("file:///" + remaining.getAbsolutePath()),
+                shared(0).getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -210,6 +261,27 @@
     }
 
     @Test
+    public void afterARenameTheRowPlaysAndSharesTheRenamedFile() {
+        int first = position("first");
+        rename(first, "renamed one");
+        File folder = new File(FileHelper.getSaveFilePath(app, "first")).getParentFile();
+        File renamed = new File(folder, "renamed one.wav");
+
+        // Playback reads the new path, not the removed first.wav.
+        row(first, R.id.playR).performClick();
+        assertTrue(playing(first) && recordings.mp.isPlaying());
+        assertEquals(source(renamed), shadowOf(recordings.mp).getDataSource());
+        row(first, R.id.playR).performClick();
+        assertFalse(playing(first) || recordings.mp.isPlaying());
+
+        // The share offers the renamed file as well.
+        Intent send = shared(first);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.parse("file:///" + renamed.getAbsolutePath()),
+                send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void setAsNotificationSoundThroughTheMediaStore() {
         // Registers the test provider under the "media" authority to catch the MediaStore insert.
         MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
